Reading a TIMESTAMP column as ZonedDateTime or OffsetDateTime can give a different moment from reading the same column as Instant. The zoned values are rebuilt from the Timestamp's wall-clock fields in the default zone. When that zone repeats an hour, as at the end of daylight saving time, the later of the two moments comes back an hour early. Zoned and offset values read from a timestamp should stand for the same instant the Timestamp holds, shown in the system default zone, so all three point-in-time types agree. LocalDateTime reads must stay as they are.

Both getValue overloads handle the four timestamp classes the same way. They fetch a java.sql.Timestamp with getTimestamp and hand it to toValue. For those classes, toValue first computes localDateTime from Timestamp.toLocalDateTime. Instant is the exception: it takes ((Timestamp) date).toInstant() directly. ZonedDateTime comes from localDateTime.atZone(ZoneId.systemDefault()). OffsetDateTime is that result turned into an OffsetDateTime.

So a Timestamp is a moment, but two of the three point-in-time types go through its wall-clock reading before they are turned back into a moment. That round trip is not lossless. When the default zone falls back, one local time maps to two instants. LocalDateTime.atZone then picks the earlier offset, and the difference between the two instants is lost.

Here is a concrete case with the default zone set to Europe/Berlin. Take the instant 2023-10-29T01:30Z, which is the second 02:30 of that night, at offset +01:00. toLocalDateTime on a Timestamp holding that moment gives 2023-10-29T02:30. atZone in Berlin resolves that to 02:30+02:00, which is 00:30Z. The same column read as Instant gives 01:30Z, and read as ZonedDateTime it gives a value an hour earlier. That is exactly the inconsistency the task describes. In a spring-forward gap this path cannot go wrong, because every local time that toLocalDateTime produces from a real moment exists in that zone. The overlap is the case that bites.

How often this matters depends on the driver and the column type. Many drivers keep TIMESTAMP without a zone and rebuild the Timestamp from local fields in the default zone. For them the ambiguity already exists in the database, and the Timestamp they return probably holds the earlier moment anyway. Other drivers, or columns with time zone, keep the instant, and then the Timestamp carries the right millis. Today this converter throws those millis away for the zoned types. Starting from the instant is never worse than starting from the fields: when the two agree, nothing changes, and when they differ, the instant is the value the Instant path already trusts.

The fix is to derive Instant, ZonedDateTime and OffsetDateTime all from timestamp.toInstant(). The zoned types are then built with ZonedDateTime.ofInstant and OffsetDateTime.ofInstant in ZoneId.systemDefault(). Both factories have been in the standard library since java.time arrived, so nothing new is needed, and all the types involved are already imported. LocalDateTime has to stay on toLocalDateTime. It is a wall-clock value, and it is written with Timestamp.valueOf, which keeps the clock fields. Giving it anything else would change what existing users read.

I could make this fix inside toValue, by changing the two returns for the zoned classes. But toValue takes a java.util.Date and relies on casts that hold only because of which getter each getValue branch called. A comment even explains why those casts are safe. I would rather give the timestamp classes their own private helper that takes a Timestamp, and call it from both getValue overloads. That keeps the instant-based logic in one typed place, removes the Timestamp casts, and lets toValue shrink to the DATE and TIME cases. A Timestamp that gets there can no longer be treated as a wall-clock value by accident. The helper is private, so nothing outside the class depends on its name or signature.

The new helper must keep the existing contract for SQL NULL. getValue returns plain null only for types it does not handle. A NULL in a handled column comes back as Null.Object. The helper therefore starts with the same null check and the same marker. The comment in getValue that explains this no longer holds as written, because the marker now comes from either toValue or the new helper.

After the split, toValue is only called with LocalDate and LocalTime. Its LocalDate branch stays the same, and the code after it returns the LocalTime conversion. The comment about why the casts hold needs rewording, because getTimestamp no longer feeds toValue. I also replace the line saying every remaining type is a timestamp class, since that stops being true.

The fillStatement branches stay the same. Instant, ZonedDateTime and OffsetDateTime are still bound with Timestamp.from of their instant, which was already right. The comment there says they are bound as a point in time and that the zone or offset is not stored. I extend it to say they are read back as that same point in time, because that is now a promise the read side keeps. setDataType and isTimestamp stay the same.

Three comments need mending. The file header says the timestamp types all go through TIMESTAMP. That is still true, but I add that the zoned types are read from the instant the Timestamp holds. The class Javadoc says zoned values are read in the system time zone. I sharpen that to say they are the stored instant shown in the system time zone. The old comment in toValue claimed a value read as 10:00 becomes 10:00 in the default zone whatever zone was written. That comment goes away with the code it described. Its replacement in the helper says the value is shown in the default zone and that the zone written is not stored.

What a caller can notice is limited to the zoned types. In any moment where the local reading is unambiguous, the result is identical: ofInstant and atZone agree on the offset whenever only one offset is valid. The results differ only in the repeated hour, and only when the driver hands back a Timestamp for the later occurrence. There the caller now gets the later offset, matching the Instant read. For the Berlin example, ZonedDateTime goes from 2023-10-29T02:30+02:00[Europe/Berlin] to 2023-10-29T02:30+01:00[Europe/Berlin]. OffsetDateTime goes from 02:30+02:00 to 02:30+01:00. Nanosecond precision is unaffected, because Timestamp.toInstant keeps the nanos field just as toLocalDateTime does.

A test should set the default zone to one with daylight saving, with care to restore it afterwards. It should build a Timestamp from Timestamp.from of an instant inside the repeated hour, and feed it through a stub ResultSet whose getTimestamp returns it. It should then assert that ZonedDateTime and OffsetDateTime both have toInstant equal to the original instant, and that the Instant read gives the same value. A second case should use a moment outside any transition, to pin that the results there are unchanged. A third should confirm that a NULL timestamp yields Null.Object for each of the four classes. A check that LocalDateTime still returns the clock fields guards the one type deliberately left on the field-based path.

The CallableStatement overload takes the same path as the ResultSet one, so one of the tests should go through it too. That catches a missed call site.

@@ -3,7 +3,8 @@
  * manager. getValue reads the java.sql type that matches the requested class, and toValue turns it
  * into that class. fillStatement binds a value through its java.sql type, and setDataType picks
  * the SQL type of a column. For types they do not handle, these methods answer null or false.
- * LocalDateTime, Instant, ZonedDateTime and OffsetDateTime all go through TIMESTAMP.
+ * LocalDateTime, Instant, ZonedDateTime and OffsetDateTime all go through TIMESTAMP. LocalDateTime
+ * is read from the Timestamp's clock fields, and the other three from the instant it holds.
  */
 package net.galnenia.thunwind;
 
@@ -27,8 +28,8 @@
 import net.galnenia.thunwind.meta.ColumnInfo;
 
 /**
- * Maps the java.time types to SQL DATE, TIME and TIMESTAMP; zoned values are read in the system
- * time zone.
+ * Maps the java.time types to SQL DATE, TIME and TIMESTAMP; zoned values are read as the stored
+ * instant shown in the system time zone.
  */
 public class Java8TimeJdbcDataConverter implements JdbcDataConverter {
 
@@ -47,7 +48,7 @@
         } else if (type == LocalTime.class) {
             return toValue(type, rs.getTime(index));
         } else if (isTimestamp(type)) {
-            return toValue(type, rs.getTimestamp(index));
+            return toTimestampValue(type, rs.getTimestamp(index));
         }
         // Null here means an unhandled type, while a SQL NULL of a handled type comes back from
         // toValue as Null.Object.
@@ -61,7 +62,7 @@
         } else if (type == LocalTime.class) {
             return toValue(type, cstmt.getTime(index));
         } else if (isTimestamp(type)) {
-            return toValue(type, cstmt.getTimestamp(index));
+            return toTimestampValue(type, cstmt.getTimestamp(index));
         }
         return null;
     }
@@ -78,7 +79,7 @@
             stmt.setTimestamp(index, Timestamp.valueOf((LocalDateTime) value));
         } else if (value instanceof Instant) {
             // Instant, ZonedDateTime and OffsetDateTime are bound as a point in time, so the zone
-            // or offset itself is not stored.
+            // or offset itself is not stored; getValue reads them back as that same point in time.
             stmt.setTimestamp(index, Timestamp.from((Instant) value));
         } else if (value instanceof ZonedDateTime) {
             stmt.setTimestamp(index, Timestamp.from(((ZonedDateTime) value).toInstant()));
@@ -117,26 +118,39 @@
             return Null.Object;
         }
         if (type == LocalDate.class) {
-            // These casts hold because getValue used getDate for LocalDate, getTime for LocalTime
-            // and getTimestamp for the rest.
+            // These casts hold because getValue used getDate for LocalDate and getTime for
+            // LocalTime; the timestamp classes go through toTimestampValue instead.
             return ((Date) date).toLocalDate();
-        } else if (type == LocalTime.class) {
-            return ((Time) date).toLocalTime();
         }
-        // Every type left is one of the four timestamp classes.
-        LocalDateTime localDateTime = ((Timestamp) date).toLocalDateTime();
+        // Only LocalTime is left here.
+        return ((Time) date).toLocalTime();
+    }
+
+    private static Object toTimestampValue(Class type, Timestamp timestamp) {
+        if (timestamp == null) {
+            // As in toValue, a SQL NULL comes back as Null.Object.
+            return Null.Object;
+        }
         if (type == LocalDateTime.class) {
-            return localDateTime;
-        } else if (type == Instant.class) {
-            // The instant comes straight from the Timestamp and does not go through localDateTime.
-            return ((Timestamp) date).toInstant();
-        } else if (type == ZonedDateTime.class) {
-            // The stored clock fields are placed in the JVM's default zone, so a value read as
-            // 10:00 becomes 10:00 there whatever zone was written.
-            return localDateTime.atZone(ZoneId.systemDefault());
+            // A LocalDateTime is the clock fields of the Timestamp, as Timestamp.valueOf wrote
+            // them.
+            return timestamp.toLocalDateTime();
+        }
+        // The other three classes are points in time, so they all start from the instant the
+        // Timestamp holds. Rebuilding them from the clock fields would pick the earlier offset
+        // when the default zone repeats an hour, an hour before what Instant reads.
+        Instant instant = timestamp.toInstant();
+        if (type == Instant.class) {
+            return instant;
+        }
+        ZoneId zone = ZoneId.systemDefault();
+        if (type == ZonedDateTime.class) {
+            // The instant is shown in the JVM's default zone; the zone that was written is not
+            // stored.
+            return ZonedDateTime.ofInstant(instant, zone);
         }
         // Only OffsetDateTime reaches this line, and it gets the default zone's offset at that
-        // moment.
-        return localDateTime.atZone(ZoneId.systemDefault()).toOffsetDateTime();
+        // instant.
+        return OffsetDateTime.ofInstant(instant, zone);
     }
 }
